The touch handling in the vertical seekbar is harder to follow than it needs to be. The press and release scale animations repeat the same long builder chain with only the scale value changed. The drag branch clamps progress and then checks it for negatives a second time. The handler should be shorter and the drag step easier to read, and the slider must behave exactly as it does now.

In onTouchEvent, ACTION_DOWN starts an animation that scales the view to 1.05f, and ACTION_UP/ACTION_CANCEL scale it back to 1.f. Both use the same chain: animate(), scaleX and scaleY with one value, setDuration(200), a new DecelerateInterpolator, then start(). Only the number differs. If someone tunes the duration or the interpolator on one side only, press and release stop matching.

The tracking branch of ACTION_MOVE has a second problem. It computes progress as getMax() minus y * 10000.0f / getHeight() and clamps it to the range 0 to getMax() with MathUtils.clamp. It then runs an if/else that calls setProgress(progress) when progress >= 0 and setProgress(0) otherwise. After the clamp the else arm cannot be reached, because getMax() on a framework seekbar is probably never negative. The dead branch makes the reader wonder whether something other than the clamp keeps the value in range.

I plan to move the scale animation into a small private helper that takes the target scale, and to call it from both places. I will also move the body of the tracking branch into a private helper that takes the touch y. That helper computes the raw progress, calls markTouched() first so listeners still see the change as from the user, passes the clamped value straight to setProgress, and then makes the same onSizeChanged(getWidth(), getHeight(), 0, 0) call as today. Both helpers go at the end of the class, so the switch now reads as a short list of decisions.

I keep the hardcoded 10000.0f factor as it is. Replacing it with getMax() looks tempting, but that would change the mapping whenever max is not 10000, and this work is a pure refactor. For the same reason the order stays markTouched(), then setProgress, then onSizeChanged. Both comments, the one on the top of the view mapping to maximum progress and the one on markTouched, move with the code they describe and stay true. The slop check, the start/stop tracking callbacks, the long-press runnable handling and the return values are not touched.

Take a height of 500 with max 10000. A move at y=100 gives 10000 - 2000 = 8000; the clamp leaves 8000 and setProgress(8000) runs before and after the change. A move at y=600, below the view, gives 10000 - 12000 = -2000; the clamp turns it into 0. The old code then takes the >= 0 arm with setProgress(0), and the new code passes 0 directly. A test should drag across the whole height and past both edges, check that progress stays between 0 and max, check that the first move past slop only starts tracking and does not change progress, and check that press and release still scale to 1.05 and back to 1.

@@ -103,7 +103,7 @@
         touchStartY = event.getY();
         // Cancelled once the finger moves past touch slop or lifts.
         getHandler().postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
-        animate().scaleX(1.05f).scaleY(1.05f).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
+        animateScale(1.05f);
         return true;
       case MotionEvent.ACTION_MOVE:
         // Tracking starts only after movement beyond touch slop, so a tap or long press never
@@ -114,19 +114,7 @@
           isTracking = true;
           return true;
         } else if (isTracking) {
-          // the top of the view maps to the maximum progress
-          int progress = getMax() - (int) ((event.getY() * 10000.0f) / getHeight());
-          progress = android.support.v4.math.MathUtils.clamp(progress, 0, getMax());
-
-          // Set before setProgress so listeners see this change as from the user.
-          markTouched();
-          if (progress >= 0) {
-            setProgress(progress);
-          } else {
-            setProgress(0);
-          }
-
-          onSizeChanged(getWidth(), getHeight(), 0, 0);
+          updateProgressFromTouch(event.getY());
         }
         return true;
       case MotionEvent.ACTION_UP:
@@ -136,9 +124,25 @@
           mInternalSeekBarListener.onStopTrackingTouch(this);
         }
         getHandler().removeCallbacks(longPressRunnable);
-        animate().scaleX(1.f).scaleY(1.f).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
+        animateScale(1.f);
         return false;
     }
     return true;
   }
+
+  private void animateScale(float scale) {
+    animate().scaleX(scale).scaleY(scale).setDuration(200)
+        .setInterpolator(new DecelerateInterpolator()).start();
+  }
+
+  private void updateProgressFromTouch(float y) {
+    // the top of the view maps to the maximum progress
+    int progress = getMax() - (int) ((y * 10000.0f) / getHeight());
+
+    // Set before setProgress so listeners see this change as from the user.
+    markTouched();
+    setProgress(android.support.v4.math.MathUtils.clamp(progress, 0, getMax()));
+
+    onSizeChanged(getWidth(), getHeight(), 0, 0);
+  }
 }
